The two notification tests repeat the same steps at almost every turn. They fetch the shown screen and click a view on it, flush fragment transactions, wait for the four seeded rows, and pull the next started intent and check its class and id extra. The try/catch wrapper that polls the server's unread count is also written out in full. Because of this, the routing table and the bell walk-through are harder to read, and a new routing case means copying the same assertions again. The tests should read as the story they tell, with every existing check kept exactly as strict as it is today.

The first test walks from the home bell to the notification list, taps a quote notice, checks the dots, marks everything read twice and leaves the screen. The second test swaps in local notices and taps each one in turn. Both tests are built from a few mechanical steps, and each step is written out inline every time it is used.

The most frequent step is clicking a view on the screen currently shown. `TabScreens.shown(main).requireView().findViewById(...).performClick()` appears three times, once for the notification button and twice for the mark-all button. Flushing fragment transactions with `main.getSupportFragmentManager().executePendingTransactions()` appears three times. Opening the list ends the same way in both tests: take `TabScreens.list(main)` and wait for `count(list) == 4`.

The intent checks repeat as well. After the quote tap, the first test takes `shadowOf(main).getNextStartedActivity()`, compares the component's class name and reads a long extra with a default of 0. The second test's loop fetches the intent just before its branch and has the same two comparisons in its else branch. Its null branch has a mirror image: no intent, plus the latest toast text.

The unread poll is the noisiest piece. `waitFor` takes a condition that cannot throw checked exceptions, so the test wraps `unreadOnServer()` in a try/catch and rethrows as an `AssertionError`. It also carries a comment explaining why. That is seven lines of ceremony around one sentence: wait until the server shows two unread. The caveat belongs to the wait, not to the test's story.

I plan to add a handful of small private helpers next to `dots` and `unreadOnServer`, each named after what it means in this test:
- `clickOnShown(main, viewId)` performs the click chain.
- `settle(main)` runs pending transactions.
- `seededList(main)` takes the list and waits for its four rows.
- `assertOpened(main, activity, extra, id)` checks the next started intent.
- `assertToastedOnly(main, text)` checks that nothing started and the toast matches.
- `waitForUnreadOnServer(expected)` holds the try/catch, with its comment moved into the helper's doc.

I considered folding the flush into the click helper, since the bell click is always followed by a flush. But the mark-all click is not followed by one, and in the last scene a flush belongs after the bottom-nav click, not after mark-all. An extra flush would probably be harmless, but it would change what the test does between the click and the server's answer. That ordering is the point of the final scene, so I keep click and flush separate and call each exactly where the test calls it today.

I also considered a typed record for the routing cases in place of `String[][]`. It would read a little better, but it rewrites the table for no change in coverage, and the table's comment already documents the column order. I keep the table and only shorten the loop body. `assertOpened` takes the class name as a string so the table's entries pass straight through, and the first test passes `QuoteActivity.class.getName()`.

The strictness has to stay exactly the same. `assertOpened` still fetches the next started activity and dereferences `next.getComponent()`, so a missing intent still fails. It still compares the class name with `assertEquals` and reads the extra with `getLongExtra(extra, 0)` against a `long`. `assertToastedOnly` keeps the order of the original null branch: first that no activity started, then the toast text. `waitForUnreadOnServer` compares `unreadOnServer() == expected` inside the same try/catch. The direct `assertEquals(0, unreadOnServer())` after mark-all stays a plain assertion and does not become a wait, because turning it into a wait would loosen it.

Two examples. In the first test, the quote tap today runs three inline lines on `next` and expects `QuoteActivity`'s name and `quoteId` 1. Afterwards it reads `assertOpened(main, QuoteActivity.class.getName(), "quoteId", 1L)` and performs the same two comparisons on the same intent. In the routing loop, the `/quotes/x1` row today yields a null `next` and the toast "body of /quotes/x1". Afterwards `assertToastedOnly(main, "body of " + cases[i][0])` checks that same null and that same string. The `/group-buys/7` row compares `GroupDetailActivity`'s name and `Long.parseLong("7")`, which is 7, against `getLongExtra("groupId", 0)` in both versions.

Edge cases are mostly about the order of side effects. `getNextStartedActivity` pops from the shadow's queue, so each helper must call it exactly once per tap, as the inline code does. `seededList` waits after taking the list, so the `count(list)` lambda still captures the same `RecyclerView` instance that later `dots(list)` calls read.

`waitFor` and `signIn` come from `StubTestBase`. `seededList` and `waitForUnreadOnServer` use `waitFor`, and `waitForUnreadOnServer` also calls the instance method `unreadOnServer`, so I make those two helpers instance methods. That way they work whether `waitFor` is static or not. The purely view-level helpers can be static, like `dots`.

Imports stay as they are. `Intent` is still used inside `assertOpened`, `shadowOf` and `ShadowToast` move into helpers but are still referenced, and `assertTrue` remains for the fragment-type checks. No name that other code could depend on changes. Both test method names stay, and `notice`, `dots` and `unreadOnServer` keep their signatures.

Nothing here changes what the tests pin down. After the refactor the first test still requires, in order: that the bell shows `NotificationsFragment`, the dots "ooo-", the row title, the immediate "o-o-", the quote intent, the server unread count reaching 2, "----" with the toast "All marked as read", zero unread, and the demands screen surviving the late reply. The second test still requires each of its five routes. The gain is that adding a route or a step now costs one line that states its intent.

@@ -52,15 +52,68 @@
         return ApiClient.api().notifications(true, 0, 50).execute().body().total;
     }
 
+    /**
+     * Clicks a view on the screen now shown in the activity.
+     */
+    private static void clickOnShown(MainActivity main, int viewId) {
+        TabScreens.shown(main).requireView().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Runs the fragment transactions that a click or a call has queued.
+     */
+    private static void settle(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Takes the list of the screen now shown and waits for its four seeded notices.
+     */
+    private RecyclerView seededList(MainActivity main) {
+        RecyclerView list = TabScreens.list(main);
+        waitFor(() -> count(list) == 4);
+        return list;
+    }
+
+    /**
+     * Requires that the last tap started the named activity with the given id in the named extra.
+     */
+    private static void assertOpened(MainActivity main, String activity, String extra, long id) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity, next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra(extra, 0));
+    }
+
+    /**
+     * Requires that the last tap started no activity and toasted the given text instead.
+     */
+    private static void assertToastedOnly(MainActivity main, String text) {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the server's unread total equals the given count. waitFor's condition cannot
+     * throw checked exceptions, so an API failure is rethrown as an AssertionError.
+     */
+    private void waitForUnreadOnServer(long expected) {
+        waitFor(() -> {
+            try {
+                return unreadOnServer() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void bellOpensListTapMarksReadAndOpensQuoteMarkAllClearsDots() throws Exception {
         signIn();
         MainActivity main = TabScreens.main(R.id.nav_demands);
-        TabScreens.shown(main).requireView().findViewById(R.id.notificationButton).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        clickOnShown(main, R.id.notificationButton);
+        settle(main);
         assertTrue(TabScreens.shown(main) instanceof NotificationsFragment);
-        RecyclerView list = TabScreens.list(main);
-        waitFor(() -> count(list) == 4);
+        RecyclerView list = seededList(main);
         // Four notices, of which the first three are unread.
         assertEquals("ooo-", dots(list));
         assertEquals("New quote received", TabScreens.text(TabScreens.row(list, 1), R.id.titleText));
@@ -68,28 +121,18 @@
         TabScreens.row(list, 1).performClick();
         // The tapped row's dot clears at once, before the server answers.
         assertEquals("o-o-", dots(list));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1L, next.getLongExtra("quoteId", 0));
-        // waitFor's condition cannot throw checked exceptions, so an API failure is rethrown as an
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                return unreadOnServer() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertOpened(main, QuoteActivity.class.getName(), "quoteId", 1L);
+        waitForUnreadOnServer(2);
 
-        TabScreens.shown(main).requireView().findViewById(R.id.markAllButton).performClick();
+        clickOnShown(main, R.id.markAllButton);
         waitFor(() -> "----".equals(dots(list)));
         assertEquals("All marked as read", ShadowToast.getTextOfLatestToast());
         assertEquals(0, unreadOnServer());
 
         // Mark all read, then home before the answer comes: the answer finds no screen to redraw.
-        TabScreens.shown(main).requireView().findViewById(R.id.markAllButton).performClick();
+        clickOnShown(main, R.id.markAllButton);
         main.findViewById(R.id.nav_demands).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        settle(main);
         // The pending mark-all reply then arrives with its screen gone, and the test requires only
         // that the demands screen is still shown.
         waitForCalls();
@@ -115,9 +158,8 @@
         MainActivity main = TabScreens.main(R.id.nav_demands);
         // Opens the list directly rather than through the bell.
         main.openNotifications();
-        main.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = TabScreens.list(main);
-        waitFor(() -> count(list) == 4);
+        settle(main);
+        RecyclerView list = seededList(main);
         // Each case holds a path, the expected activity, the extra name and the id. A null
         // activity means the path must only toast the body, as with a non-numeric quote id or an
         // announcement.
@@ -133,13 +175,10 @@
         ((NotificationAdapter) list.getAdapter()).submit(items);
         for (int i = 0; i < cases.length; i++) {
             TabScreens.row(list, i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
             if (cases[i][1] == null) {
-                assertEquals(null, next);
-                assertEquals("body of " + cases[i][0], ShadowToast.getTextOfLatestToast());
+                assertToastedOnly(main, "body of " + cases[i][0]);
             } else {
-                assertEquals(cases[i][1], next.getComponent().getClassName());
-                assertEquals(Long.parseLong(cases[i][3]), next.getLongExtra(cases[i][2], 0));
+                assertOpened(main, cases[i][1], cases[i][2], Long.parseLong(cases[i][3]));
             }
         }
     }
